The edit-playlist component always builds its model from the app-wide repository manager, Gson and application. There is no way to hand it a model that is already prepared. To try the edit-playlist screen with canned or in-memory data, for example in a test or a demo, you currently need a fully working repository layer behind the AppComponent.

The builder should optionally accept a ready model and pass that instance to the module in place of the one it would construct. When no model is given, behaviour must stay exactly as it is today. The module and the AppComponent are still required.

The constructor of the component builds its whole graph in one expression. The model provider handed to `EditPlayListModule_ProvideEditPlayListModelFactory.create` is always `EditPlayListModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)`. That result is wrapped in `DoubleCheck.provider`, so it is memoized per component. Whoever builds the component can choose the module and the AppComponent, and nothing else. The model the module receives is fixed: it is always a fresh `EditPlayListModel` wired to the repository manager. The only way to get different data onto the screen is to swap the whole AppComponent or its repository manager. That is heavy when someone only wants the edit-playlist screen backed by a prepared model.

What I want is one optional builder input: an `EditPlayListModel` instance. When it is set, it becomes what the module's provide method receives. When it is not set, the component should behave exactly as it does now. The activity builds the component through the generated-style builder, and I expect it probably sets only the module and the AppComponent. So its path has to stay byte-for-byte the same in effect.

I considered two narrower alternatives. One is letting callers pass a whole replacement for the module's model factory. The other is a second module instance that overrides the provide method. Both push Dagger plumbing onto the caller. The builder already follows a simple pattern: one setter per input, each guarded by `Preconditions.checkNotNull`. A third setter of the same shape fits that pattern best. I keep the type as the concrete `EditPlayListModel`, because that is what `EditPlayListModel_Factory` produces. The module's provide method therefore already accepts it, and the module still decides what contract type it exposes to the presenter.

Inside the constructor I pull the model provider into a local `Provider<EditPlayListModel>`. If `builder.editPlayListModel` is non-null, I use `InstanceFactory.create(builder.editPlayListModel)`. That class comes from the same dagger.internal package the file already draws `DoubleCheck` and `Preconditions` from. Otherwise I use the existing `EditPlayListModel_Factory.create` call with the same three method references. The rest of the presenter factory expression stays as it is, so the view provider and the four AppComponent method references are untouched. This needs imports for the model class, `InstanceFactory`, and `javax.inject.Provider`, which is the provider type Dagger's factories implement.

The existing comment says the method references made from the `appComponent` local bind to that AppComponent and are not queried until a presenter is requested. That remains true, and with a supplied model it becomes stronger. The repository manager, Gson and application are then never asked for on the model side. The presenter still receives `appComponent::application` among its own dependencies, so the application can still be queried there. I keep the comment about AppComponent objects being asked for only when the presenter is made. I also add one sentence above the branch explaining which source the model comes from.

For edge cases, passing null to the new setter throws `NullPointerException` at the setter, the same as the other two setters. This means "no model" can only be expressed by not calling it. A second call overwrites the first, as the module setter's comment already notes for modules. `build()` does not check the model, since it is optional, and its checks keep their order. A builder given a model but no module still throws `IllegalStateException` naming `EditPlayListModule`, exactly as before. I update the `build()` javadoc to say the model is optional, so it no longer reads as a complete list of what the builder holds.

Memoization stays per component. `DoubleCheck` still wraps the module's model factory, so the module's provide method runs at most once per component. With a supplied model, it receives the same instance every time. If two components are built from builders given the same model instance, they share that instance, because nothing copies it. This is what a caller handing in a prepared object would expect. The class-level comment about repeated injects reusing the single model and view stays accurate.

Take a builder given module M and AppComponent A. Today, and after this change, the first `inject` calls `A.repositoryManager()`, `A.gson()` and `A.application()` to construct a new `EditPlayListModel`. M's provide method turns it into the presenter's model. Now take the same builder with a model X also set. Under the present code there is no setter, so the only outcome is the one above. Under the new code, the first `inject` passes X directly to M's provide method. `A.repositoryManager()` and `A.gson()` are never called. The presenter still gets `A.rxErrorHandler()`, `A.application()`, `A.imageLoader()` and `A.appManager()`.

Comments have to follow the change. The file header describes the model as always made from the AppComponent's repository manager, Gson and application, so it needs to mention the alternative. The class javadoc gets a sentence on what happens when a model is supplied. The new setter gets a short javadoc and an inline comment in the style of the module setter. The `build()` javadoc notes that the model is optional.

A test should pin down two things. First, with a model supplied, the presenter injected into an `EditPlayListActivity` is built from the module's output for exactly that instance, and the AppComponent's repository manager is never touched. Second, without a model, the path is unchanged: the repository manager, Gson and application are each requested once for the model on the first inject and reused on later injects through the same component. The null-setter case throwing immediately and the unchanged `build()` messages are also worth pinning.

@@ -1,16 +1,18 @@
 /*
  * Supplies EditPlayListActivity with its presenter. The builder must receive an EditPlayListModule
  * and an AppComponent before build() will create the component. The constructor builds one
- * presenter factory whose model comes from the module, using the AppComponent's repository
- * manager, Gson and application, and whose view also comes from the module. Both are memoized by
- * DoubleCheck. The factory also receives the AppComponent's error handler, application, image
- * loader and app manager.
+ * presenter factory whose model comes from the module, using either a ready EditPlayListModel
+ * handed to the builder or one made from the AppComponent's repository manager, Gson and
+ * application, and whose view also comes from the module. Both are memoized by DoubleCheck. The
+ * factory also receives the AppComponent's error handler, application, image loader and app
+ * manager.
  */
 package com.melnemex.controller.di.component;
 
 import com.melnemex.controller.di.module.EditPlayListModule;
 import com.melnemex.controller.di.module.EditPlayListModule_ProvideEditPlayListModelFactory;
 import com.melnemex.controller.di.module.EditPlayListModule_ProvideEditPlayListViewFactory;
+import com.melnemex.controller.mvp.model.EditPlayListModel;
 import com.melnemex.controller.mvp.model.EditPlayListModel_Factory;
 import com.melnemex.controller.mvp.presenter.EditPlayListPresenter_Factory;
 import com.melnemex.controller.mvp.ui.MBaseActivity_MembersInjector;
@@ -18,12 +20,16 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
  * (its scope); each inject call gives the activity a new EditPlayListPresenter built from them, with
- * its fields filled from the AppComponent.
+ * its fields filled from the AppComponent. When the builder was given a model, that instance is
+ * handed to the module as is and the AppComponent's repository manager and Gson are never asked for.
  */
 public final class DaggerEditPlayListComponent implements EditPlayListComponent {
   /**
@@ -36,14 +42,22 @@
     // Method references made from this local bind to this AppComponent, and it is not queried
     // until a presenter is requested.
     AppComponent appComponent = builder.appComponent;
+    // A model given to the builder is handed to the module as is; otherwise one is made from the
+    // AppComponent's repository manager, Gson and application.
+    Provider<EditPlayListModel> editPlayListModelProvider;
+    if (builder.editPlayListModel != null) {
+      editPlayListModelProvider = InstanceFactory.create(builder.editPlayListModel);
+    } else {
+      editPlayListModelProvider =
+          EditPlayListModel_Factory.create(
+              appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    }
     // The AppComponent objects are asked for only when the presenter is made.
     this.editPlayListPresenterProvider =
         EditPlayListPresenter_Factory.create(
             DoubleCheck.provider(
                 EditPlayListModule_ProvideEditPlayListModelFactory.create(
-                    builder.editPlayListModule,
-                    EditPlayListModel_Factory.create(
-                        appComponent::repositoryManager, appComponent::gson, appComponent::application))),
+                    builder.editPlayListModule, editPlayListModelProvider)),
             DoubleCheck.provider(EditPlayListModule_ProvideEditPlayListViewFactory.create(builder.editPlayListModule)),
             appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
             appComponent::appManager);
@@ -65,11 +79,13 @@
 
     private AppComponent appComponent;
 
+    private EditPlayListModel editPlayListModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * Both the module and AppComponent must have been set. The model is optional.
      */
     public EditPlayListComponent build() {
       // Checked first, so when neither value was set the exception names EditPlayListModule.
@@ -93,5 +109,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the module receives, in place of one made from the
+     * AppComponent. The AppComponent is still required for the presenter's other dependencies.
+     */
+    public Builder editPlayListModel(EditPlayListModel editPlayListModel) {
+      // Throws NullPointerException on null; leaving it unset keeps the model made from the
+      // AppComponent. A later call overwrites the model.
+      this.editPlayListModel = Preconditions.checkNotNull(editPlayListModel);
+      return this;
+    }
   }
 }
